When a client unregisters, its identity goes straight back to the pool while any recovery-buffer trim scheduled for it is still waiting on the timer. The timer is keyed only by identity, so that trim later fires against whichever client is given the identity next. That client loses its recovery data at a moment it never asked for. If nobody has taken the identity, the trim callback is handed an empty slot instead. An identity should not be handed out again until every trim scheduled for its previous owner has expired. Trims left over for an empty slot should be dropped quietly.

The state keeps clients in an `ExpandableArray` indexed by an identity taken from `clientIdPool`. Recovery-buffer trimming is scheduled on `recoveryBufferTimer`, and `trimRecoveryBufferAfter` passes only the client's identity and the delay to `recoveryBufferTimer.add`. When the wheel expires an entry, `drainExpired` is given `clients()` and the `trimRecoveryBuffer` callback. That callback is invoked with the identity and the client it finds there, and it calls `client.trimRecoveryBuffer` unconditionally.

`unregister` recycles the identity first and then nulls the slot. Its own comment says the identity may be handed to a later `register` call for a different client. Nothing removes timer entries for that identity, and nothing in these lines could: the wheel is only ever asked to add and to drain. So a trim scheduled for the old client survives the unregister. If `register` reissues the identity before the entry expires, the new client's recovery buffer is trimmed on a schedule it never set. If the slot is still empty when the entry expires, the lambda probably receives a null client and throws a `NullPointerException`. Whether `drainExpired` hands over null slots still has to be checked. Either way, the lambda as written cannot cope with a stale entry.

The root cause is that identity reuse ignores outstanding timer work. The clean fix inside this class is to hold an identity back from reuse until its last scheduled trim has certainly expired. I considered teaching the timer to cancel entries on unregister. That would mean calling something on `ClientTimerWheel` that this class does not use today, and I don't want to assume such a method exists. I also considered keeping the unregistered client in its slot and flagging it as retired, so that a stale trim reaches the old object and is ignored. That would leave unregistered clients visible through `clients()` and `getClient` to subclasses, which changes what those protected accessors mean. Parking the identity touches only the identity pool and this class's own bookkeeping.

To know when an identity is safe, I need each identity's latest trim deadline. `trimRecoveryBufferAfter` gets only a relative delay, so I need a notion of "now". The class sees the time in two places: `processClient(time)` and `queueDelayedClientsForProcessing(time)`, which passes the same value into `drainExpired`. The wheel is built with a resolution of `maximumRecoveryTrimTimeMS >> 12`, and `drainExpired` is documented here as reporting in milliseconds. So the time it is driven with is probably in milliseconds, the same unit as the delays. I record the latest time seen in a `lastKnownTime` field. It is set at the top of `processClient`, because trims are most likely scheduled from inside `client.process`, which runs before that call's drain. It is set again in `queueDelayedClientsForProcessing`, which subclasses may call directly.

The deadlines live in a `long[]` indexed by identity, grown with `Arrays.copyOf` and filled with `Long.MIN_VALUE` as the "nothing scheduled" marker. Using the minimum lets `trimRecoveryBufferAfter` simply take `Math.max` of the stored value and `lastKnownTime + delay`. When an identity is scheduled several times, its latest deadline is what counts. `register` resets the slot for the new owner, so a deadline inherited from a previous owner that was recycled immediately never counts against the new one.

On `unregister` the slot is nulled as before. If nothing was ever scheduled, the identity is recycled at once, exactly as today. Otherwise the release time is the deadline plus one wheel tick. The extra tick covers the wheel firing up to one slot after the nominal deadline. If that release time is already behind `lastKnownTime`, the identity is recycled immediately. Otherwise it goes into a `PriorityQueue` ordered by release time. The tick is `Math.max(1, maximumRecoveryTrimTimeMS >> 12)`, so a small configured trim time that shifts to zero still gives a positive margin. The wheel itself is still constructed from the unclamped value, as before.

Releasing happens in `queueDelayedClientsForProcessing`, after `drainExpired`. Any stale entry due at or before this time has then already been delivered to the empty slot. The queue is polled while its head's release time is strictly below `time`, matching the strict comparison in `unregister`. Each released identity has its deadline reset and is recycled. Because the queue is ordered, a call with nothing due costs one peek, which matters since `processClient` runs this after every client.

The callback gains a null check. Once identities are parked, an expiring entry for a parked identity finds an empty slot, and the trim has no one to apply to. It is dropped. This is the only way a stale trim can now arrive, because a parked identity cannot be reissued before its release time. The non-null path is unchanged.

A worked example with the default trim time of five minutes: 300000 ms, so the tick is 300000 >> 12 = 73 ms. Client A holds identity 5. At time 1000 it schedules a trim with delay 300000, giving a deadline of 301000. At time 2000 A unregisters and B registers. Today identity 5 is recycled at 2000, B most likely receives 5, and around 301000 the wheel trims B's recovery buffer. With the change, identity 5 is parked with release time 301073, so B is given another identity. Around 301000 the stale entry meets an empty slot and is dropped. Identity 5 returns to the pool at the first drain whose time exceeds 301073.

A second example: client C holds identity 2 and never schedules a trim. Its deadline stays at `Long.MIN_VALUE`, so `unregister` recycles 2 immediately and the next `register` can reuse it at once, exactly as now. Clients that never use recovery trimming see no difference at all.

Some edges. A trim scheduled before any time has been seen uses a `lastKnownTime` of 0. The deadline is then earlier than it should be, and the identity might be released slightly early. That only happens before the first `processClient`, when there are no stale entries to speak of. The timeout returned by `processClient` does not account for pending releases. A parked identity may sit a little longer if the multiplexer is idle, which costs nothing but a higher peak identity. `destroy` still only releases the buffer pool; parked identities die with the state. `getPeakClientId` may now rise a little under churn, because reuse is delayed, and that is the intended trade.

For observability, and so tests need not reach into private fields, I add a protected `getParkedClientIdCount` after `getMultiplexerRecorder` at the end of the class. Nothing under the existing public methods changes signature. `register`, `unregister`, `processClient`, `queueForProcessing` and `trimRecoveryBufferAfter` keep their contracts. The multiplexer loop that calls `processClient(recorder.getLastTime())` and uses the result as its timeout keeps working as before.

A test should drive the state through the package-private constructor with a small trim time. It should register a client, schedule a trim, unregister, and register a second client. It should assert that the second client gets a different identity and that the parked count is one. It should then advance time past the deadline plus a tick through `processClient`, and assert that the parked count drops to zero, the identity is handed out again, and no trim reaches the second client. A second case should check that an unregistered client that never scheduled a trim gives its identity straight back.

@@ -9,7 +9,9 @@
 import com.dortaria.diffusion.utils.bytebuffer.MultiplexerByteBufferPool;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.NotThreadSafe;
@@ -20,6 +22,11 @@
  * The default implementation for multiplexer state concerned with the storage of the clients (and mapping identity to
  * client) plus the processing queue against which to queue clients when they are 'ready' to be serviced.
  * Also provides a direct buffer pool and a timer for scheduling the trimming of client recovery buffers.
+ *
+ * <P>
+ * Because the trim timer is keyed by client identity, an identity whose client unregisters while a trim is still
+ * scheduled for it is held back from reuse until that trim has expired. Otherwise the trim would fire against the
+ * next client given the identity.
  *
  * <P>
  * This info is assumed to be accessed in the context of the Multiplexer only.
@@ -67,6 +74,35 @@
    * Timer wheel for trimming recovery-buffers.
    */
   private final ClientTimerWheel recoveryBufferTimer;
+
+  /**
+   * Resolution of the recovery-buffer timer wheel in milliseconds, never less than one. Used as the margin allowed
+   * for an entry firing after its nominal deadline.
+   */
+  private final int recoveryTimerResolutionMS;
+
+  /**
+   * Marker for an identity with no recovery-buffer trim scheduled.
+   */
+  private static final long NO_TRIM_SCHEDULED = Long.MIN_VALUE;
+
+  /**
+   * The latest recovery-buffer trim deadline scheduled for each identity, indexed by identity, or
+   * {@link #NO_TRIM_SCHEDULED}.
+   */
+  private long[] trimDeadlines = new long[0];
+
+  /**
+   * Identities of unregistered clients that are held back from reuse until their last scheduled trim has expired,
+   * ordered by the time at which they may be recycled.
+   */
+  private final PriorityQueue<ParkedIdentity> parkedIdentities = new PriorityQueue<>();
+
+  /**
+   * The most recent time supplied to this state for processing or draining the timer.
+   */
+  private long lastKnownTime;
+
   /**
    * Time in milliseconds to trim the recovery-buffer on idle.
    */
@@ -83,8 +119,11 @@
    */
   private final ClientTimerWheel.ExpiryCallback<MultiplexerClientState> trimRecoveryBuffer = (identity, client) -> {
     // This is invoked by drainExpired on the multiplexer thread, with the expired identity and its
-    // client.
-    client.trimRecoveryBuffer(MultiplexerStateImpl.this, identity);
+    // client. An identity held back after its client unregistered has no client, so a trim left
+    // over from that client is dropped here.
+    if (client != null) {
+      client.trimRecoveryBuffer(MultiplexerStateImpl.this, identity);
+    }
   };
 
   /**
@@ -130,6 +169,7 @@
 
     // Timer resolution derived from the maximum trim time
     recoveryBufferTimer = new ClientTimerWheel(maximumRecoveryTrimTimeMS >> 12, 12);
+    recoveryTimerResolutionMS = Math.max(1, maximumRecoveryTrimTimeMS >> 12);
   }
 
   public final String getMultiplexerName() {
@@ -171,15 +211,33 @@
     assert client.getIdentity() == -1;
 
     int id = clientIdPool.allocate();
+    ensureTrimDeadlineCapacity(id);
+    trimDeadlines[id] = NO_TRIM_SCHEDULED;
     clients.set(id, client);
     return id;
   }
 
   @Override
   public void unregister(int identityOfClient) {
-    // From here on, the identity may be handed to a later register call for a different client.
-    clientIdPool.recycle(identityOfClient);
     clients.set(identityOfClient, null);
+
+    // The timer is keyed by identity, so a trim still scheduled for this client would fire against
+    // the next client given the identity. Hold the identity back until the latest such trim has
+    // expired. Once recycled, the identity may be handed to a later register call.
+    final long deadline = trimDeadlineOf(identityOfClient);
+    if (deadline == NO_TRIM_SCHEDULED) {
+      clientIdPool.recycle(identityOfClient);
+      return;
+    }
+
+    final long releaseTime = deadline + recoveryTimerResolutionMS;
+    if (releaseTime < lastKnownTime) {
+      trimDeadlines[identityOfClient] = NO_TRIM_SCHEDULED;
+      clientIdPool.recycle(identityOfClient);
+    }
+    else {
+      parkedIdentities.add(new ParkedIdentity(identityOfClient, releaseTime));
+    }
   }
 
   /**
@@ -193,6 +251,8 @@
 
   @Override
   public final long processClient(long time) {
+    // Trims scheduled while processing are measured from this time.
+    lastKnownTime = time;
     MultiplexerClientState client = pollClientForProcessing();
 
     // A client taken from the queue that no longer requires processing is dropped without being
@@ -232,8 +292,13 @@
   protected long queueDelayedClientsForProcessing(long time) {
     // drainExpired reports in milliseconds and the caller expects nanos. For example, 73 ms
     // becomes 73000000 ns.
+    lastKnownTime = time;
     long expired = TimeUnit.MILLISECONDS.toNanos(recoveryBufferTimer.drainExpired(
         time, clients(), trimRecoveryBuffer));
+
+    // Any stale trims due by now have been drained above, so identities parked until before this
+    // time can be handed out again.
+    releaseParkedIdentities(time);
 
     // If anything was queued for processing then return 0 which
     // implies that it needs processing now.
@@ -261,6 +326,8 @@
     // not by the client object.
     assert identity >= 0 : client;
     recoveryBufferTimer.add(identity, delay);
+    ensureTrimDeadlineCapacity(identity);
+    trimDeadlines[identity] = Math.max(trimDeadlines[identity], lastKnownTime + delay);
   }
 
   @Override
@@ -274,4 +341,71 @@
   public final MultiplexerRecorder getMultiplexerRecorder() {
     return recorder;
   }
+
+  /**
+   * Return the number of identities held back from reuse because a recovery-buffer trim scheduled for their
+   * previous client has not yet expired.
+   *
+   * @return the number of parked identities
+   */
+  protected final int getParkedClientIdCount() {
+    return parkedIdentities.size();
+  }
+
+  /**
+   * Recycle every parked identity whose release time is before the given time.
+   *
+   * @param time the current time
+   */
+  private void releaseParkedIdentities(long time) {
+    ParkedIdentity parked = parkedIdentities.peek();
+    while (parked != null && parked.releaseTime < time) {
+      parkedIdentities.poll();
+      trimDeadlines[parked.identity] = NO_TRIM_SCHEDULED;
+      clientIdPool.recycle(parked.identity);
+      parked = parkedIdentities.peek();
+    }
+  }
+
+  /**
+   * Return the latest trim deadline scheduled for an identity.
+   *
+   * @param identity the client identity
+   * @return the deadline, or {@link #NO_TRIM_SCHEDULED}
+   */
+  private long trimDeadlineOf(int identity) {
+    return identity < trimDeadlines.length ? trimDeadlines[identity] : NO_TRIM_SCHEDULED;
+  }
+
+  /**
+   * Grow the trim deadlines so that the given identity can be stored.
+   *
+   * @param identity the client identity
+   */
+  private void ensureTrimDeadlineCapacity(int identity) {
+    final int length = trimDeadlines.length;
+    if (identity >= length) {
+      final int newLength = Math.max(identity + 1, Math.max(16, length << 1));
+      trimDeadlines = Arrays.copyOf(trimDeadlines, newLength);
+      Arrays.fill(trimDeadlines, length, newLength, NO_TRIM_SCHEDULED);
+    }
+  }
+
+  /**
+   * An identity held back from reuse until the given release time.
+   */
+  private static final class ParkedIdentity implements Comparable<ParkedIdentity> {
+    private final int identity;
+    private final long releaseTime;
+
+    ParkedIdentity(int identity, long releaseTime) {
+      this.identity = identity;
+      this.releaseTime = releaseTime;
+    }
+
+    @Override
+    public int compareTo(ParkedIdentity other) {
+      return Long.compare(releaseTime, other.releaseTime);
+    }
+  }
 }
